Reading an and_selection quietly gives up on anything it does not expect. Non-blank text, a non-blank CDATA section, or a child element that is not one of selection_metadata, and_selection, or_selection or not_selection makes unmarshal return normally. Every sibling after that point is silently dropped, so a malformed or slightly unusual document turns into a truncated selection with no sign of trouble. A processing instruction among the children has the same effect, even though it is legitimate XML.

Unexpected content should make unmarshal fail with an UnmarshalException that says what was found and where. Processing instructions should be skipped like comments.

The instance unmarshal walks the children of the and_selection element with a shared cursor, nodeIndex. In the outer choice loop, text and CDATA nodes are checked by type. Whitespace-only text is skipped, but anything else hits a bare `return`. Comments are skipped. Every other node type goes to the default branch and is matched by local name against the four allowed alternatives, and the final else of that chain is also a bare `return`. The existing comments state this plainly: the items read so far stay in _Content, later siblings are ignored, and no exception is thrown.

That is the weakness. A `return` from unmarshal looks exactly like a successful parse to the caller. The static unmarshal(InputStream) hands back the object. NotSelection, OrSelection and Selection create an AndSelection, call unmarshal on a child element and keep the result. None of them can tell that part of the and_selection was never read. For a selection rule this matters: dropping one operand of an and changes which items are selected, and nothing ever signals it.

The schema comment in the log message spells out the content model as a choice of the four selection elements, repeated one or more times. Nothing else belongs there except whitespace, comments and processing instructions. So the fix is to treat the other cases as errors. Non-blank text, non-blank CDATA and any node the default branch cannot match should make unmarshal throw UnmarshalException. The method already declares that exception and already throws it for a wrong root tag, so callers and the static entry point already handle it or pass it on.

I considered keeping the lenient return and only logging a warning. That keeps the data loss and just makes it visible in a log nobody reads at FINEST. The root-tag check sets the precedent that structural mismatches are exceptions, so following that is more consistent. I also considered enforcing rep1_min, failing when no selection child is read at all. That is a separate question with its own "Should we be checking min/max here?" remarks. Empty and_selection elements may well exist in stored documents, and rejecting them is a bigger behavioural step than this task, so I leave the empty-element early return and the min counters untouched.

Processing instructions need attention because of this change. Today a processing instruction child has node type PROCESSING_INSTRUCTION_NODE, which falls into the default branch. Its getLocalName is null, it matches none of the four names, and the method returns. That is the same silent truncation, applied to perfectly valid XML. Once that final else throws, leaving processing instructions there would turn valid documents into failures. So I add PROCESSING_INSTRUCTION_NODE as a case alongside COMMENT_NODE in the outer switch, advancing nodeIndex and adding nothing to _Content. The inner per-element loops never need it. Each is entered only when the node at the cursor already matched, so it consumes that one element and stops on rep2_max of 1 before looking at any other node.

For the text case, the existing code already fetches the value into `txt` and then calls getNodeValue again for the test. I use `txt` for both the test and the message. The message gives the trimmed text, the child position from nodeIndex, and TAG, so a bad document can be located. The CDATA case gets the same treatment with the same wording, apart from saying CDATA instead of text.

For the unknown node case, the message uses getNodeName rather than getLocalName. getLocalName can be null for an entity reference node or for an element created without namespace support, and getNodeName always gives something readable. For a prefixed element it gives the qualified name, which is more useful to someone searching the document. The message also lists the four expected element names so the error explains itself.

A few comments become false and have to be mended. The class header says unmarshal skips comments and whitespace-only text, and it should now mention processing instructions and the exception for anything else. The worked example before the outer loop ends with "The non-blank text then returns, leaving two items in _Content", which is no longer what happens. The default-branch comment says a null local name "just fails the match instead of throwing". The match still fails without a NullPointerException, but the node now reaches the error at the end of the chain, and the comment should say so. The text, CDATA and final-else comments are rewritten to describe the new behaviour. The inner-loop comments about setting tmpNode to null and letting the outer loop decide stay accurate, because the outer loop is now where the error is raised.

Take the example already in the code: children whitespace, and_selection, comment, or_selection, then text "x", so nodeCount is 5. Under the present lines, index 0 is skipped, index 1 becomes an AndSelection, index 2 is skipped, index 3 becomes an OrSelection, and index 4 returns. The call succeeds with two items. Under the new lines the same first four steps happen, then index 4 throws UnmarshalException with "Unexpected text 'x' at child 4 of and_selection element".

A second example: children selection_metadata, an element foo, then or_selection. Today _Content ends with one SelectionMetaData and the or_selection is never read. With the change, the call fails at index 1 with "Unexpected 'foo' node at child 1 of and_selection element; expected selection_metadata, and_selection, or_selection or not_selection". A third: a processing instruction followed by an and_selection. Today it yields zero items, because the instruction stops parsing at index 0. With the change the instruction is skipped and one AndSelection is read.

Nesting needs no extra work. A nested and_selection is read by this same method through recursion, so bad content at any depth throws. The exception passes out through the parent's call to tmp.unmarshal, which is not caught there. OrSelection and NotSelection read their own nested and_selection children through this method too, so they now see the exception where they previously got a truncated object. The lines in those classes compile unchanged because the exception type is already declared.

When the exception is thrown, any items added to _Content before the error remain in the instance. For the static entry point this does not matter, because the object is never returned. For a caller that passed its own instance, the content is partial, but the failure is now reported instead of hidden. I do not clear _Content on failure. unmarshal is documented to only append, and clearing would discard content the caller put there.

Tests should cover a well-formed and_selection with whitespace and comments between children: it must still produce the same items in document order. They should check that a processing instruction among children is skipped and later children are still read. Trailing non-blank text, a non-blank CDATA section and an unknown element should each throw UnmarshalException with the expected position in the message. An empty and_selection should still return with no content and no exception. One case should have bad content inside a nested and_selection, to confirm the exception reaches the outer call.

@@ -1,9 +1,11 @@
 /*
  * Binds the and_selection element of the IMS QTI ASI namespace to a Java object whose content is
  * an ordered list of child selection objects. unmarshal walks the DOM children of the element,
- * skipping comments and whitespace-only text. It turns each selection_metadata, and_selection,
- * or_selection or not_selection element into the matching object and appends it to _Content in
- * document order; a nested and_selection is read by this same method, so nesting recurses. marshal
+ * skipping comments, processing instructions and whitespace-only text. It turns each
+ * selection_metadata, and_selection, or_selection or not_selection element into the matching object
+ * and appends it to _Content in document order; a nested and_selection is read by this same method,
+ * so nesting recurses. Non-blank text or CDATA and any other kind of child make unmarshal throw
+ * UnmarshalException instead of stopping early and silently dropping the later children. marshal
  * does the reverse: it writes the start tag, asks the marshaller to write each content item, then
  * writes the end tag. The static unmarshal(InputStream) is the entry point when and_selection is
  * the document root, and _Content is the only instance state both directions share.
@@ -152,7 +154,8 @@
         // Example: children [whitespace, and_selection, comment, or_selection, text "x"] give
         // nodeCount 5. Index 0 is skipped, the and_selection is read (index 2), the comment is
         // skipped (index 3), and the or_selection is read (index 4). The non-blank text then
-        // returns, leaving two items in _Content.
+        // makes unmarshal throw UnmarshalException, rather than return as if the whole element had
+        // been read.
         while (nodeIndex < nodeCount
             && ((rep1_max == -1) || rep1_instance_counter < rep1_max)) {
             // Check to see if we have run out of elements, repeating doesn't
@@ -172,31 +175,37 @@
 
                 case Node.TEXT_NODE:
                     String txt = tmpNode.getNodeValue();
-                    // Non-blank text ends the whole unmarshal with a plain return, not an
-                    // exception. The items read so far stay in _Content, and later siblings are
-                    // ignored.
-                    if (!"".equals(tmpNode.getNodeValue().trim())) {
-                        return;
+                    // Non-blank text is not allowed between the selection children. Ending quietly
+                    // here would drop every later sibling without a trace, so the unmarshal fails
+                    // and names the offending text and its position.
+                    if (!"".equals(txt.trim())) {
+                        throw new com.ti.xml.binder.bind.UnmarshalException("Unexpected text '" + txt.trim()
+                            + "' at child " + nodeIndex + " of " + TAG + " element");
                     }
                     ++nodeIndex; // skipping this text node
                     break;
                 case Node.CDATA_SECTION_NODE:
                     // CDATA is treated like text: whitespace-only content is skipped, and anything
-                    // else ends parsing.
-                    if (!"".equals(tmpNode.getNodeValue().trim())) {
-                        return;
+                    // else fails the unmarshal.
+                    String cdata = tmpNode.getNodeValue();
+                    if (!"".equals(cdata.trim())) {
+                        throw new com.ti.xml.binder.bind.UnmarshalException("Unexpected CDATA '" + cdata.trim()
+                            + "' at child " + nodeIndex + " of " + TAG + " element");
                     }
                     ++nodeIndex; // skipping this cdata node
                     break;
-                // Comments never stop the parse and add nothing to the content.
+                // Comments and processing instructions are legitimate anywhere between the
+                // children; they never stop the parse and add nothing to the content.
                 case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
                     ++nodeIndex; // skipping this node
                     break;
 
                 default:
                     // The constant sits on the left of equals, so a node whose getLocalName is
-                    // null, such as one built without namespace support, just fails the match
-                    // instead of throwing.
+                    // null, such as one built without namespace support, fails the match without a
+                    // NullPointerException and reaches the UnmarshalException at the end of the
+                    // chain.
                     if ("selection_metadata".equals(tmpNode.getLocalName())) {
                         // The inner counters are reset on each entry, so every occurrence starts
                         // its own one-element loop.
@@ -577,11 +586,15 @@
                                     // Should we be checking min/max here?
                                     ++rep1_instance_counter;
                                     continue;
-                                } else { // We are done! getting out of here
-                                    // An element outside the four alternatives ends parsing
-                                    // quietly: what was read is kept, the remaining siblings stay
-                                    // unread, and no exception is thrown.
-                                    return;
+                                } else {
+                                    // A node outside the four alternatives is an error rather than
+                                    // a quiet end of parsing, which would leave the remaining
+                                    // siblings unread without any sign to the caller. getNodeName
+                                    // is used because getLocalName may be null here.
+                                    throw new com.ti.xml.binder.bind.UnmarshalException("Unexpected '"
+                                        + tmpNode.getNodeName() + "' node at child " + nodeIndex + " of " + TAG
+                                        + " element; expected selection_metadata, and_selection, or_selection"
+                                        + " or not_selection");
                                 }
             }
         }
